The check that German labels show whole stops at the first bad one and gives only its text and size. It does not say whether the text is too tall, too wide or broken inside a word, so mending a translation means one run per label. A label shortened with an ellipsis passes, and so does a panel with nothing visible to check. Wanted: one failure per panel that names the panel, every cut label and everything wrong with each. Ellipsized labels should count as cut, and a panel without visible labels should fail. The present limits stay.

assertWhole walks a view tree and calls assertTrue for three different reasons: the text layout is taller than the inner height, a line is wider than the inner width, or a line that is not the last ends inside a word. All three share one message, says, which holds the label's text and its outer width and height. The first assertion that fails throws, so the walk ends there and the remaining labels are never looked at.

That suits a single bug but not this subject. When a language has long words, several labels on a toolbar tend to be cut for the same cause, and the person mending the strings or the text size wants the whole list. Today they get one label, mend it, run again and get the next. The message does not say which of the three conditions failed either, so they have to work that out from two numbers that include the paddings.

Take a toolbar where "Hintergrund" wraps as "Hinter" and "grund" and where "Speichern" is too tall for its box. With a label box of 90 by 60, the present lines fail with "'Hintergrund' in 90x60" and nothing more. "Speichern" comes later in the tree, so it goes unmentioned, and the reader has to guess that a word break is the trouble.

There is a second gap, and it matters more because it lets a fault through. A TextView that ellipsizes its text makes the layout fit by dropping characters. Suppose the inner width is 52 and the shortened line measures 50. The height is fine, 50 is within 53, and a single line is also the last line, so the word-break condition holds as well. All three assertions pass for a label that shows only part of its word, although the comment above the method promises that each text shows whole.

The third gap is a silent pass. The walk returns at once for a view that is not VISIBLE, which is right for hidden children but also applies to the view handed in. If the bottom area were hidden, or held no text, assertWhole would succeed having checked nothing. After the two clicks that lead to the doodle panel that is a real possibility: if a click stopped opening the panel, the check on its labels could probably pass without noticing.

So I want the walk to gather instead of assert. I keep assertWhole as the entry point, give it a panel name, and let a private recursive helper, gatherCut, fill a list of strings and return the number of labels it looked at. assertWhole then makes two assertions: that at least one label was checked, and that the list is empty. Both messages carry the panel name, since the toolbar and the doodle panel are checked through the same R.id.editor_bottom and the view alone would not tell them apart.

Within a label I gather every finding too, not just the first. A label can be too tall precisely because a word broke and made an extra line, and seeing both together points at the cause. Each label gives one entry that starts with the same text and size as today, followed by its findings joined with commas. For the toolbar above the failure becomes "2 of 10 labels cut in the toolbar:" if the area holds just the ten expected words, and the "Hintergrund" entry reads "'Hintergrund' in 90x60: line 1 breaks a word after 'Hinter'", with an entry for "Speichern" on the next row giving its text height and the room it has.

For the ellipsis I use Layout.getEllipsisCount for each line. The layout is already at hand, and the method returns how many characters the line drops, zero when it drops none. The alternative of looking for an ellipsis character in label.getText() does not work, because getText returns the full string and the shortening exists only in the layout. It would also wrongly blame a label whose wording really ends in an ellipsis. In the example with inner width 52, the entry now says that line 1 drops so many characters.

JUnit's ErrorCollector rule would be another way to keep going after a failure. I prefer the plain list. The rule has to be an instance field, while these helpers are static, and it reports each problem as a separate error at the end of the test, so the later steps would run on after the toolbar was already known to be bad. With the list, the toolbar check still stops the test at its own place, and the message stays one block that can be read top to bottom.

The limits must not move while I turn the assertions round. "At most the inner height plus 1" becomes a finding when the layout height is greater than the inner height plus 1, and the width goes the same way. A 48 px tall label with 12 px paddings has room for 24, so 25 still passes and 26 is a finding. The word-break condition was satisfied by being the last line, ending in whitespace or ending in a hyphen. Its negation needs all three to be false, so those parts are joined with and.

The skips in the walk stay as well. A hidden view still ends its branch, now returning 0, and an EditText or an empty text is not counted as a checked label. That keeps the count honest: a panel that holds nothing but an empty label or an input field fails as having no visible label. The recursion adds up the counts of the children, and the order of the entries is tree order, the same order in which the toolbar's words are listed in the test.

Requiring at least one label is deliberately loose. An exact count per panel would be stricter, but the toolbar's words are already pinned by the comparison with the ten strings just before the check, and for the doodle panel a fixed number would break whenever a brush weight or button is introduced. One is enough to tell a panel that was checked from one that was not.

The ellipsis finding and the nonempty requirement can only make the test stricter, so either may uncover a label that is cut today. If a toolbar or doodle label turns out to be ellipsized in German, that is what the test exists to say, and the remedy belongs in the layout or the translation, not in the check. I have to run it to know whether that is so.

The test that uses these helpers is the place where the behaviour is pinned, through the same two calls with the names "toolbar" and "doodle panel". To see the messages I would try it once by hand with narrow labels and confirm that several entries come out together. The file's opening comment and the class comment describe what assertWhole checks, so both need to mention the gathered failure and the ellipsis, or they would understate it.

@@ -3,8 +3,10 @@
  * photos and checks the words on its toolbar, on the selected photo's strip and on the panel
  * opened by two further clicks. The labels walk gathers visible, non-empty TextView strings
  * depth-first, so each assertion compares an ordered list and a reordered toolbar fails even with
- * the same words. The assertWhole walk uses the same tree order and checks each label's text
- * layout against its box. The preference and locale are set before any activity is built, so the
+ * the same words. The assertWhole check walks in the same tree order, compares each label's text
+ * layout with its box and gathers what it finds, so one failure names every cut label of a panel
+ * together with what is wrong with it. A panel without any visible label fails as well, since
+ * nothing was checked there. The preference and locale are set before any activity is built, so the
  * activities created afterwards inflate their text under the new locale.
  */
 package com.lanlavo.collage;
@@ -42,7 +44,7 @@
 
 /**
  * With Deutsch picked, the editor's toolbar and the selected photo's strip show German words, and
- * the toolbar and doodle panel show them whole.
+ * the toolbar and doodle panel show them whole, neither cut off nor shortened with an ellipsis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,34 +69,74 @@
         return into;
     }
 
-    /** Each visible text under view shows whole: inside its box, no word broken across lines. */
-    private static void assertWhole(View view) {
+    /**
+     * Each visible text under view shows whole: inside its box, nothing dropped for an ellipsis, no
+     * word broken across lines. Every label that does not is named in one failure, under the
+     * panel's name, so a translation can be mended in one go.
+     */
+    private static void assertWhole(String panel, View view) {
+        List<String> faults = new ArrayList<>();
+        int checked = gatherCut(view, faults);
+        // A hidden or empty panel has no label to find fault with, which must not pass for whole.
+        assertTrue("no visible label to check in the " + panel, checked > 0);
+        assertTrue(faults.size() + " of " + checked + " labels cut in the " + panel + ":\n"
+                + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The walk behind assertWhole. Adds one entry to faults for each cut label, in tree order, and
+     * returns how many labels it checked, whole ones included.
+     */
+    private static int gatherCut(View view, List<String> faults) {
         // Unlike labels, this stops the whole walk, so nothing under a GONE or INVISIBLE parent is
-        // checked.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // checked or counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int checked = 0;
         // Empty labels are skipped because getLineEnd(0) - 1 would be -1 and charAt would throw.
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
             TextView label = (TextView) view;
             Layout lines = label.getLayout();
             CharSequence text = label.getText();
-            String says = "'" + text + "' in " + label.getWidth() + "x" + label.getHeight();
+            // Everything wrong with this label; stays empty when it shows whole.
+            List<String> wrong = new ArrayList<>();
             // The compound paddings include any drawables as well as the padding. One pixel of
             // slack absorbs rounding. For example, a 48 px tall label with 12 px top and bottom
             // paddings allows text up to 25 px high.
-            assertTrue(says, lines.getHeight() <= label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom() + 1);
+            int innerHeight = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+            if (lines.getHeight() > innerHeight + 1) {
+                wrong.add("text is " + lines.getHeight() + " high, room for " + innerHeight);
+            }
+            int innerWidth = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
             for (int i = 0; i < lines.getLineCount(); i++) {
+                String line = "line " + (i + 1);
                 // Each line must fit the inner width, again with one pixel of slack.
-                assertTrue(says, lines.getLineWidth(i) <= label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight() + 1);
+                if (lines.getLineWidth(i) > innerWidth + 1) {
+                    wrong.add(line + " is " + lines.getLineWidth(i) + " wide, room for " + innerWidth);
+                }
+                // An ellipsized line fits its box by dropping characters. getText still returns the
+                // full string, so only the layout tells.
+                if (lines.getEllipsisCount(i) > 0) {
+                    wrong.add(line + " drops " + lines.getEllipsisCount(i) + " characters for an ellipsis");
+                }
                 // getLineEnd is exclusive, so this is the last character of line i. Every line but
                 // the last must end in whitespace or a hyphen, meaning the break fell between
-                // words. A word wrapped as "Hinter" then "grund" would fail here.
-                char end = text.charAt(lines.getLineEnd(i) - 1);
-                assertTrue(says, i == lines.getLineCount() - 1 || Character.isWhitespace(end) || end == '-');
+                // words. A word wrapped as "Hinter" then "grund" is reported here.
+                int lineEnd = lines.getLineEnd(i);
+                char end = text.charAt(lineEnd - 1);
+                if (i < lines.getLineCount() - 1 && !Character.isWhitespace(end) && end != '-') {
+                    wrong.add(line + " breaks a word after '" + text.subSequence(lines.getLineStart(i), lineEnd) + "'");
+                }
             }
+            if (!wrong.isEmpty()) {
+                faults.add("'" + text + "' in " + label.getWidth() + "x" + label.getHeight() + ": "
+                        + String.join(", ", wrong));
+            }
+            checked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertWhole(((ViewGroup) view).getChildAt(i));
+            checked += gatherCut(((ViewGroup) view).getChildAt(i), faults);
         }
+        return checked;
     }
 
     @Test
@@ -111,7 +153,7 @@
         // The expected order is the toolbar's view-tree order, as produced by labels.
         assertEquals(List.of("Layout", "Rahmen", "Format", "Hintergrund", "Filter", "Anpassen", "Speichern", "Text",
                 "Zeichnen", "Hinzufügen"), labels(editor.findFragment("Doozyxd").getView(), new ArrayList<>()));
-        assertWhole(editor.findViewById(R.id.editor_bottom));
+        assertWhole("toolbar", editor.findViewById(R.id.editor_bottom));
 
         // Taps the middle of the first layer's region bounds, using them directly as root-layout
         // coordinates. DOWN and UP share a time and a point, and the strip checked next is
@@ -132,7 +174,7 @@
         editor.findViewById(R.id.co).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.draw(editor, "german-doodle");
-        assertWhole(editor.findViewById(R.id.editor_bottom));
+        assertWhole("doodle panel", editor.findViewById(R.id.editor_bottom));
         // Density converts dp to pixels. At density 2, the R.id.dw view must be at least 80 px
         // tall and each of the five weight views 72 px wide, within 1 px.
         float dp = editor.getResources().getDisplayMetrics().density;
